In the blood pressure alarm list, an alarm that is switched off looks the same as an active one except for the small switch itself. With several alarms, it is hard to see at a glance which ones will ring. Rows of switched-off alarms should show their time and repeat interval dimmed. The look should follow the switch as soon as the user flips it, and the row's controls should stay at full strength.

When an alarm row is bound, `cell.alarm.on` reaches only `alarmSwitch.isChecked`. Nothing else in the row reacts to it, and `TimeViewHolder` is just a wrapper around its binding. An alarm that is off therefore differs from an active one only in the position of the switch. On a medical reminder screen that is a weak signal, because the time is what people read first.

I want the `alarmTime` and `alarmInterval` views to carry the state through their alpha: full when the alarm is on, half when it is off. The obvious shortcut is to set the alpha on the root view, but that would also fade `alarmSwitch` and `deleteButton`. Both still work on an alarm that is off, and a faded button looks disabled. The default item animator also animates the alpha of the item view, so a value kept there could be overwritten. Setting it on the two child views avoids both problems. Disabling those views instead would make the look depend on whether their text colours define a disabled state, which I would have to check in the layout.

The look has to be set in two situations. The first is binding, and there it must be assigned for both states, because holders are recycled: a holder that showed an alarm that was off may next show one that is on, and would stay faded if only the off case were handled. The second is the user flipping the switch. The present listener only calls `onAlarmSwitchListener`, and whether the list is then refreshed depends on the code behind that callback. I don't want the look to wait for it, so the listener sets the alpha from `isChecked` first and then calls the callback with the same arguments as now. Since both situations need the same rule, it belongs in one small method on `TimeViewHolder`.

Take an alarm with `on` false. Under the present lines the switch is unchecked and both texts keep their normal alpha. Under the new lines both texts get 0.5. If the user then turns it on, the listener receives `isChecked` true, both alphas become 1, and `onAlarmSwitchListener` gets the alarm and true, exactly as today. The order around `setOnCheckedChangeListener(null)` stays, so binding still triggers no callback.

A test should bind a holder to an alarm that is off and expect 0.5 on both views, then bind the same holder to one that is on and expect 1, with no callback in either case. It should also toggle the switch and expect the new alpha together with a single callback carrying the new value. Finally, it should check that `alarmSwitch` and `deleteButton` keep full alpha while the alarm is off. The constructor of `TimeViewHolder` does not change, so code that creates one is unaffected.

@@ -93,7 +93,14 @@
                     // made.
                     alarmSwitch.setOnCheckedChangeListener(null)
                     alarmSwitch.isChecked = cell.alarm.on
-                    alarmSwitch.setOnCheckedChangeListener { _, isChecked -> onAlarmSwitchListener(cell.alarm, isChecked) }
+                    // Set for both states, because a recycled holder may still be dimmed from the
+                    // alarm it showed before.
+                    holder.showAlarmOn(cell.alarm.on)
+                    alarmSwitch.setOnCheckedChangeListener { _, isChecked ->
+                        // The row follows the switch at once, without waiting for the next update.
+                        holder.showAlarmOn(isChecked)
+                        onAlarmSwitchListener(cell.alarm, isChecked)
+                    }
                     deleteButton.setOnClickListener { onAlarmDeleteClickListener(cell.alarm) }
                 }
             }
@@ -145,7 +152,25 @@
     }
 
     class SnoozeSettingViewHolder(val binding: ItemBloodPressureAlarmSnoozeBinding) : RecyclerView.ViewHolder(binding.root)
-    class TimeViewHolder(val binding: ItemBloodPressureAlarmTimeBinding) : RecyclerView.ViewHolder(binding.root)
+    class TimeViewHolder(val binding: ItemBloodPressureAlarmTimeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the time and interval at full strength for an alarm that is on, and dimmed for one
+         * that is off. The switch and buttons are left alone, because they still work on an alarm
+         * that is off.
+         */
+        fun showAlarmOn(on: Boolean) {
+            val textAlpha = if (on) ALPHA_ON else ALPHA_OFF
+            binding.alarmTime.alpha = textAlpha
+            binding.alarmInterval.alpha = textAlpha
+        }
+
+        private companion object {
+            const val ALPHA_ON = 1f
+            const val ALPHA_OFF = 0.5f
+        }
+    }
+
     /**
      * The binding is not kept as a field, because the header row is never bound.
      */
